When the running lock screen receives a new intent that carries neither `extra_kind` nor `extra_value`, the lock it is showing is replaced with an empty app lock. Such an intent should leave the current request, and the intent it came from, in place.

Today `onNewIntent` always calls `setIntent(intent)` and then `requestState.setValue(parseIntent(intent))`. `parseIntent` is built to be forgiving. A missing `extra_kind` never matches any `LockKind` name and falls back to `LockKind.APP`. A missing `extra_value` becomes an empty string. That fallback is fine in `onCreate`, where there is no earlier request to keep. In `onNewIntent` it is destructive. Suppose the activity is showing `LockRequest(APP, "x")` and is relaunched by a bare intent with no extras. It switches to `LockRequest(APP, "")`, and the composable content then probably renders a lock for nothing. After the change, the same bare intent leaves the request at `(APP, "x")`.

One option is to make `parseIntent` return null on missing extras and check that at both call sites. But `onCreate` relies on the fallback to always get a request, so I would rather keep `parseIntent` unchanged. Instead, `onNewIntent` gets a small static check, `hasLockExtras`. It asks whether either extra is present using `Intent.hasExtra`. When neither is present, `onNewIntent` returns early.

I also skip `setIntent` in that case. Otherwise `getIntent()` would return the bare intent while the screen still shows the old request, and anything reading the intent later would disagree with `requestState`. `super.onNewIntent(intent)` still runs first, as before. Partial intents keep today's behaviour on purpose. If only `extra_kind` is present, the result is still `(kind, "")`. If only `extra_value` is present, the result is `(APP, value)`. Either one counts as a deliberate request. Unknown or differently cased kinds also still fall back to APP, as the comments in `parseIntent` describe. The class header says `onNewIntent` always refreshes the state, so that sentence needs to be rewritten.

A test should deliver a new intent with no extras and confirm three things: `requestState` keeps its previous value, `getIntent()` keeps the earlier intent, and an intent with just `extra_value` still updates the request.

@@ -2,7 +2,8 @@
  * Shows a lock screen for the request carried in its launching intent. parseIntent turns the
  * intent extras into a LockRequest held in the observable requestState. onCreate and onNewIntent
  * both refresh that state, so a running instance switches to a new request without being
- * recreated. Window transitions are suppressed on opening and on finish, and back presses go to a
+ * recreated; a new intent carrying neither lock extra is ignored so the current request stays.
+ * Window transitions are suppressed on opening and on finish, and back presses go to a
  * callback bound to this activity. Component handling matches the main activity: lazy
  * double-checked creation, state handle init after the base onCreate, and extras cleared on
  * destroy.
@@ -93,10 +94,20 @@
 	public final void onNewIntent(Intent intent) {
 		intent.getClass();
 		super.onNewIntent(intent);
+		// An intent without any lock extra would parse to an empty app lock and wipe out the
+		// request being shown, so it is ignored and the current intent and request stay.
+		if (!hasLockExtras(intent)) {
+			return;
+		}
 		// setIntent makes later getIntent calls return this newest intent rather than the one that
 		// started the activity.
 		setIntent(intent);
 		requestState.setValue(parseIntent(intent));
+	}
+
+	// True when the intent names a lock kind or a value; either one counts as a real request.
+	public static boolean hasLockExtras(Intent intent) {
+		return intent.hasExtra("extra_kind") || intent.hasExtra("extra_value");
 	}
 
 	public SettingsRepository settingsRepository;
